The tab strip at the top of the tabbed base fragment always looks the same, however many pages a subclass supplies. A fragment with a single page still shows a one-tab bar that does nothing. With many pages the titles are squeezed or laid out however the layout happens to decide. A page that has no matching entry in mTabTitles crashes the fragment while the tabs are being built. The strip should fit the number of pages: hidden when there is nothing to switch between, spread across the width when the tabs fit, and scrolling when they don't. A missing title should give a blank tab, not a crash.

Right now initViews fills mPageReferenceMap through initDatas, builds the adapter, and then prepares the TabLayout in two steps. First it loops over mTabTitles and adds one tab per title by hand. Then it calls setupWithViewPager. The comment above that call already says that setupWithViewPager fills the tabs from the adapter's getPageTitle. In the design support library that step clears every existing tab and adds one tab per adapter page. The hand-written addTab loop therefore has no visible effect: whatever it adds is thrown away a moment later. It does suggest, wrongly, that the tab count follows the title array.

The tab count actually follows the page count, because the tabs come from the adapter. That leads to the crash. getPageTitle returns mTabTitles[position] with no check, and the comment there admits it throws ArrayIndexOutOfBoundsException when there are fewer titles than pages. A subclass that registers six pages but only four titles takes the fragment down inside setupWithViewPager. If it forgets mTabTitles entirely, the array is null and the crash becomes a NullPointerException.

The third weakness is how the strip is presented. Nothing in initViews sets the tab mode, the gravity or the visibility, so every subclass gets whatever the shared layout declares. With one page the user sees a single tab that can only reselect itself. With a long list of pages a fixed strip divides the width into slivers and truncates the titles. These are decisions about this fragment's own job, showing its pages as tabs, so they belong here rather than in every subclass.

I want the strip to follow the page count in three bands. With zero or one page the TabLayout is set to View.GONE, because there is nothing to switch between. Up to a threshold the strip uses TabLayout.MODE_FIXED with TabLayout.GRAVITY_FILL, so the tabs share the full width evenly. Above the threshold it switches to TabLayout.MODE_SCROLLABLE so each title keeps its natural width. I pick four as the threshold because four fixed tabs are still readable on a phone-width strip.

I put this in a protected updateTabStrip method instead of inline in initViews. A subclass that changes its pages later can call it again, and the method re-applies visibility in both directions, VISIBLE as well as GONE. I also put the threshold behind a protected getMaxFixedTabCount, backed by a private constant, so a subclass with very short or very long titles can move the cut-off without copying the method. updateTabStrip returns early when mTabLayout is still null, because being protected it could be called from a subclass before initViews has found the view.

For the count I use mPageReferenceMap.size(). setOffscreenPageLimit in the same method already uses it, and the adapter is built from that same map, so its count is probably the same number. Reading the map keeps the logic consistent with the rest of the file and avoids a second idea of how many pages exist.

The call goes directly after setupWithViewPager, once the tabs exist, and before the tab-selected listener is installed. Changing mode and visibility does not select a tab, so the refresh logic is not triggered early. I also drop the dead addTab loop. Keeping it would leave two sources of truth that disagree whenever the title and page counts differ. I mend the comment above setupWithViewPager to say that the tab count always equals the page count.

For missing titles, getPageTitle returns null when mTabTitles is null or the position lies outside its bounds. That is what PagerAdapter itself returns for a page without a title, and TabLayout shows such a tab without text. I prefer a blank tab to an invented label such as a page number. The subclass owns the wording, and a blank tab is an obvious hint to fill in the title, while the fragment stays usable. The comment that promised an exception is replaced with one describing the fallback, and the class header's sentence about indexes needing to match is softened to match.

Edge cases: with zero pages the strip is hidden and setupWithViewPager creates no tabs, so getPageTitle is never asked. With exactly the threshold count, four pages, the comparison pageCount > getMaxFixedTabCount() is false, so four pages stay fixed and five or more scroll. A negative position cannot come from TabLayout, but the bound check covers it cheaply.

Take a subclass with one page and the title array {"A"}. Today the strip shows a single tab labelled A. Afterwards the strip is gone and the page fills the area below it. Now take six pages with four titles. Today setupWithViewPager asks for title 4 and gets ArrayIndexOutOfBoundsException. Afterwards it builds six tabs: four labelled, two blank. The strip scrolls because six is above four.

Callers keep working. TopicMainFragment overrides initDatas and calls super.initViews(). It receives the same mTabLayout, mViewPager and adapter fields, and the same tabs in the same order whenever its titles match its pages. The only difference it may notice is the tab mode or gravity its layout declared being overridden, which is the point of the change. If it ever has a single page, it will find the strip hidden.

I need one new import, android.view.View, for the visibility constants. TabLayout's mode and gravity constants come from the class already imported. Nothing else in the file needs to move. The paging listener, the tab-selected listener, refresh() and the 170 message are untouched.

A test should pin down the three bands: one page gives a GONE strip, four pages give MODE_FIXED with GRAVITY_FILL, five give MODE_SCROLLABLE. It should also cover a subclass overriding getMaxFixedTabCount. For titles, a case with fewer titles than pages should build without throwing and give null text on the extra tabs, and a null title array should behave the same way. Finally, matching titles and pages should keep the tab texts and the current page exactly as before.

@@ -2,8 +2,10 @@
  * Base fragment that shows the child fragments in mPageReferenceMap through a ViewPager and a
  * TabLayout. initViews calls initDatas first, so a subclass fills the page map and mTabTitles
  * before the adapter is built. Whenever a page or tab becomes current, refresh() sends a UI
- * refresh message (what 170) to that page's refreshUI. Page indexes in the map must match tab
- * titles, because getPageTitle indexes mTabTitles directly.
+ * refresh message (what 170) to that page's refreshUI. Page indexes in the map should match tab
+ * titles; a page without a title gets an empty tab label instead of crashing. The tab strip is
+ * hidden when there is at most one page, spreads the tabs over the full width when they fit, and
+ * scrolls when there are more than getMaxFixedTabCount() pages.
  */
 package com.braneren.rrmj.society.ui.base;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.View;
 
 import com.braneren.rrmj.society.R;
 import com.braneren.rrmj.society.adapter.MyViewPagerAdapter;
@@ -20,6 +23,8 @@
 
 public class BaseTabLayoutFragment extends BaseFragment {
     private static final String TAG = "NewsMainFragment";
+    /** Above this many pages the tabs no longer share the width and the strip scrolls instead. */
+    private static final int DEFAULT_MAX_FIXED_TABS = 4;
     protected SparseArray<BaseFragment> mPageReferenceMap = new SparseArray<>();
     protected TabLayout mTabLayout;
     protected NoScrollViewPager mViewPager;
@@ -61,14 +66,10 @@
             }
         });
         mTabLayout = (TabLayout) findViewById(R.id.tl_indicator);
-        if(mTabTitles != null && mTabTitles.length > 0){
-            for (String titleName : mTabTitles) {
-                mTabLayout.addTab(mTabLayout.newTab().setText(titleName));
-            }
-        }
-        // setupWithViewPager fills the tabs from the adapter's getPageTitle, so the tab text still
-        // comes from mTabTitles.
+        // setupWithViewPager builds one tab per page from the adapter's getPageTitle, so the tab
+        // text comes from mTabTitles and the number of tabs always equals the number of pages.
         mTabLayout.setupWithViewPager(mViewPager);
+        updateTabStrip();
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -93,6 +94,37 @@
 
     }
 
+    /**
+     * Fits the tab strip to the number of pages: with at most one page there is nothing to switch
+     * between, so the strip is hidden; up to getMaxFixedTabCount() pages the tabs share the full
+     * width; with more pages the strip scrolls so that every title stays readable.
+     */
+    protected void updateTabStrip() {
+        if (mTabLayout == null) {
+            return;
+        }
+        int pageCount = mPageReferenceMap.size();
+        if (pageCount <= 1) {
+            mTabLayout.setVisibility(View.GONE);
+            return;
+        }
+        mTabLayout.setVisibility(View.VISIBLE);
+        if (pageCount > getMaxFixedTabCount()) {
+            mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        } else {
+            mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+            mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        }
+    }
+
+    /**
+     * Largest number of pages whose tabs are laid out side by side across the full width.
+     * Subclasses with very short or very long titles can raise or lower it.
+     */
+    protected int getMaxFixedTabCount() {
+        return DEFAULT_MAX_FIXED_TABS;
+    }
+
     public class MyFragmentPagerAdapter extends MyViewPagerAdapter {
 
         public MyFragmentPagerAdapter(FragmentManager fm, SparseArray<BaseFragment> pageReferenceMap) {
@@ -102,8 +134,11 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // mTabTitles must have at least as many entries as there are pages, or this throws
-            // ArrayIndexOutOfBoundsException.
+            // A page without a matching entry in mTabTitles gets an empty tab label rather than
+            // throwing while the tabs are built.
+            if (mTabTitles == null || position < 0 || position >= mTabTitles.length) {
+                return null;
+            }
             return mTabTitles[position];
         }
     }
